An out-of-range index given to the saver dispatcher is accepted without complaint and quietly becomes the VerbatimTtsAnnotation saver. The mistake only shows up later, when the function is invoked: a ClassCastException is thrown far from where the bad index was chosen. The VerbatimTtsAnnotation function also has no index of its own; it is reachable only as "anything else".

Code that builds these functions should be able to ask for an unknown index to be rejected immediately, when the function is created. The VerbatimTtsAnnotation case should get a real index of its own. Existing construction and invocation must behave exactly as they do now.

Today the class holds one int, caseIndex, set by a single constructor that takes any value. The switch in invoke gives indices 0 to 28 their own branches. Every other value, whether negative, 29, or 1000, lands in the default branch, which casts obj2 to VerbatimTtsAnnotation and calls SaversKt.D. The header speaks of thirty functions, but only twenty-nine of them have a number. The thirtieth exists only as the fall-through.

That is the real awkwardness. A typo in an index does not fail. It turns into a VerbatimTtsAnnotation saver. If the value later handed to it is a TextRange or a LazyListState, the cast in the default branch throws ClassCastException inside invoke. That can happen much later than construction, and the stack trace points at the dispatcher rather than at the code that chose the index. Out-of-range values are also not malformed input the switch can tell apart from a correct request for the VerbatimTtsAnnotation function, because both take the same path.

I want a small opt-in option rather than a change in default behaviour. Some existing caller may pass an index outside 0 to 28 on purpose to reach the VerbatimTtsAnnotation saver, and the one-argument constructor has to keep accepting that. So I keep SaverFunction(int) and make it delegate to a new two-argument constructor with strict set to false. When strict is true, that constructor throws IllegalArgumentException for any index outside 0 to CASE_COUNT - 1.

Along with that, VERBATIM_TTS_CASE = 29 becomes the documented index for the last function, and CASE_COUNT = 30 matches the thirty functions the header already describes. A static isKnownCase(int) lets callers check an index without building anything. The strict constructor uses the same check, so there is one definition of "valid".

I considered making the constructor strict for everyone. That is the cleaner end state, but it could break a caller that depends on today's fall-through, and the task is to add an option, not to tighten the contract. I also considered returning null or throwing from the default branch in invoke. That would change results for lenient users and would still fail late. Checking at construction is what makes the failure point at the right place.

In the switch I add case VERBATIM_TTS_CASE directly above default, sharing its body. The constant is a compile-time int, so it is a legal case label. Index 29 keeps calling SaversKt.D exactly as before, only now by name rather than by accident. The default comment changes to say it still serves out-of-range indices from the lenient constructor. The field's Javadoc, which claims values 0 to 28 pick their own call, becomes false and is rewritten to say 0 to 29. The file header gains a sentence about index 29 and the strict option.

Two examples. Under the current lines, new SaverFunction(35) succeeds. Invoking it with a SaverScope and a TextRange throws ClassCastException from the cast to VerbatimTtsAnnotation. Under the new lines, new SaverFunction(35) behaves the same. new SaverFunction(35, true), however, throws IllegalArgumentException with the message "caseIndex 35 is outside 0..29" before any invoke happens. Second, new SaverFunction(29, true) is accepted, and invoking it with a scope and a VerbatimTtsAnnotation calls SaversKt.D, which is the same call new SaverFunction(29) made before.

Edge cases sit at the bounds. Strict mode must accept 0 and 29 and reject -1 and 30. isKnownCase uses i >= 0 && i < CASE_COUNT, which matches that. Lenient mode must accept all four values and route -1 and 30 to the default branch as now. A test should pin exactly those four indices under both modes. It should also check the exception message, and check that index 29 still dispatches to the VerbatimTtsAnnotation saver. Nothing else in invoke changes: the casts, the unboxing in cases 0 to 2 and 6, and the order of branches all stay as they are.

@@ -4,7 +4,9 @@
  * SaverScope with a value, which is the (scope, value) shape of a Saver's save step. They cover
  * lazy list, grid and staggered grid state, selection state and many text style types. A few cases
  * instead take a Composer and an Integer to render download, music or badge content, and one takes
- * a LazyGridItemSpanScope and an Integer.
+ * a LazyGridItemSpanScope and an Integer. Index 29 names the VerbatimTtsAnnotation case; callers
+ * that want an unknown index to fail at construction rather than at invoke can ask for strict
+ * checking.
  */
 package app.compose.lambdas;
 
@@ -43,13 +45,37 @@
 
 public final class SaverFunction implements Function2 {
     /**
-     * The only state. Values 0 to 28 pick their own call, and any other value reaches the
-     * VerbatimTtsAnnotation default.
+     * The only state. Values 0 to 29 pick their own call. Under the lenient constructor any
+     * other value also reaches the VerbatimTtsAnnotation default; the strict constructor
+     * rejects such values up front.
      */
     public final int caseIndex;
 
+    /** Number of distinct functions; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    /** The index that names the VerbatimTtsAnnotation function explicitly. */
+    public static final int VERBATIM_TTS_CASE = 29;
+
     public SaverFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the function for index i. When strict is true, an index outside 0 to
+     * CASE_COUNT - 1 throws IllegalArgumentException here instead of silently selecting the
+     * VerbatimTtsAnnotation default.
+     */
+    public SaverFunction(int i, boolean strict) {
+        if (strict && !isKnownCase(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
+    }
+
+    /** Returns true when i selects one of the CASE_COUNT functions by its own index. */
+    public static boolean isKnownCase(int i) {
+        return i >= 0 && i < CASE_COUNT;
     }
 
     @Override
@@ -123,9 +149,11 @@
                 return SaversKt.u((SaverScope) obj, (AnnotatedString.Range) obj2);
             case 28:
                 return SaversKt.P((SaverScope) obj, (LinkAnnotation.Clickable) obj2);
+            case VERBATIM_TTS_CASE:
             default:
-                // The default also serves out-of-range indices and expects a VerbatimTtsAnnotation
-                // as obj2.
+                // Case 29 names the VerbatimTtsAnnotation function. The default also serves
+                // out-of-range indices from the lenient constructor and expects a
+                // VerbatimTtsAnnotation as obj2.
                 return SaversKt.D((SaverScope) obj, (VerbatimTtsAnnotation) obj2);
         }
     }
